In DrawableTextView, a drawable whose width or height attribute is left out of the XML never appears. The missing size counts as 0, so the icon gets empty bounds and nothing hints at why.

A missing size should come from the drawable. With neither size given, use its intrinsic size. With only one given, work out the other so the proportions hold. Layouts that give both sizes must look as they do now, and an explicit 0 must still hide the icon. A negative size should count as 0. Drawables with no intrinsic size may stay empty.

The constructor reads eight sizes with getDimension and a default of 0, and the overridden setCompoundDrawablesWithIntrinsicBounds copies those numbers straight into setBounds. A layout that names a drawable but forgets its size therefore ends up with bounds of 0 by 0. The drawable is loaded and attached to the view, yet there is no area to paint it in. The comment on the size fields even records this as the current outcome.

The half-specified case is just as bad and easier to hit. Someone who writes only dt_left_width probably expects the height to follow, as it would in most image widgets. Today the height is 0, so the icon is still invisible, while its width can still take room beside the text. That looks like a stray indent and not like a missing attribute.

The root cause is that 0 carries two meanings. It stands for an attribute that is absent and also for one deliberately set to zero. By the time the bounds are set, the two can no longer be told apart. Any fallback has to begin by separating them, and the place to do that is where the attributes are read, since only the TypedArray knows whether a value was present.

I could treat every 0 as missing and skip the distinction. That would be shorter, but a layout that writes 0dp to suppress an icon would suddenly show it at full size. So I want a marker, SIZE_UNSET, with the value -1, stored only when hasValue says the attribute is absent. An explicit zero stays 0 and still produces empty bounds.

Choosing -1 as the marker means a negative dimension written in XML must not be mistaken for it. A negative width has no sensible meaning for an icon, so readSize clamps it to 0. A value of -10px currently goes through to setBounds as a right edge of -10; after the change it gives 0, which is an empty rectangle as well but a well-formed one. The truncating cast stays, so 20.6px is still 20 and sizes that are present keep the pixel values they have now.

The fallback itself belongs where the bounds are set, not in the constructor. The drawable can be replaced later through the setters, and the new one may have different proportions from the one in the XML. If the constructor worked out a final height once, that height would be wrong for the next icon. Keeping the marker in the fields and resolving it against whichever drawable is being applied means each icon gets a size that suits it. The comment on setTopDrawable says the stored size is applied, so it needs a small correction.

Take a left icon with an intrinsic size of 48 by 24 pixels. With no size attributes, the present lines give it bounds of 0 by 0, and the new lines give 48 by 24. With only dt_left_width at 24px, the present lines give 24 by 0; the new ones compute 24 times 24 over 48 and give 24 by 12. With width 24px and height 24px, both versions give 24 by 24, because neither field holds the marker and the intrinsic size plays no part in the result.

For the one-sided case I considered taking the missing side directly from the drawable's intrinsic value. The 48 by 24 icon with a width of 24 would then become 24 by 24, visibly stretched. Scaling by the ratio costs one small helper, scaleSide, and matches what a person means when they give a single dimension. The arithmetic goes through float, so a large size multiplied by a large intrinsic side cannot overflow an int.

Rounding needs some care at the thin end. An underline-style drawable of 200 by 2 with a width of 40px scales to a height of 0.4, which rounds to 0 and would bring the invisible icon back by another route. scaleSide therefore returns at least 1 whenever the given size and the intrinsic side are both positive. When the given size is 0 it returns 0, so an explicit zero width with no height stays 0 by 0, as it is today.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic dimensions, and passing that to setBounds would be worse than what happens now. I clamp the intrinsic values to 0 first. With no attributes such a drawable stays 0 by 0, and with only a width of 30 it stays 30 by 0. There is no ratio to borrow, and inventing a square would be a guess; whoever uses such a drawable has to give both sizes. If a drawable knows one side only, and that is the side missing from the XML, its own value is used unscaled.

The overridden method is also reachable while the superclass constructor runs, because TextView applies its own drawable attributes that way. At that moment the size fields still hold Java's default 0 and not the marker, so those drawables get 0 by 0 under both the present and the new code. I would rather leave that alone than add an initialised flag, and I note it beside the fields, since it is easy to trip over. The marker is a compile-time constant, so it is safe to use that early.

The signature of the override and its null handling stay as they are. A null drawable is skipped when sizing and still passed on to setCompoundDrawables, which clears that side. The four near-identical if blocks become four calls to one helper, which is worth doing here because otherwise the fallback would have to be written out four times, with four chances to mix up a side.

There is one visible consequence to accept. Any layout that currently names a drawable with an intrinsic width and height, leaves out one or both sizes and gives none as zero or negative will start to show it, and the text will move to make room. That is the aim, but screens using this widget should be looked over for icons nobody noticed were missing. A layout that really wants an icon hidden can say so with an explicit zero or by leaving the drawable out.

Tests should pin down the resulting bounds for each combination: both sizes given, neither, width only, height only, explicit zero and negative. I would add the 200 by 2 case at width 40, expecting 40 by 1, and a colour drawable with no sizes, expecting 0 by 0. One more should set a left drawable with a different ratio after construction, with only the width in the XML, and check that the height follows the new drawable once the view has drawn. Running the width-only case on all four sides would guard against a crossed field.

@@ -3,7 +3,8 @@
  * their intrinsic sizes. The constructor reads a width, height and drawable for each side. Setters
  * only store a drawable and invalidate. onDraw re-applies all four through the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which sets each non-null drawable's bounds from the
- * stored sizes before handing it to setCompoundDrawables.
+ * stored sizes before handing it to setCompoundDrawables. A size missing from the XML is taken from
+ * the drawable itself, in proportion to the other side when that one is given.
  */
 package com.brivomex.imaster.baselib.widget;
 
@@ -23,14 +24,20 @@
  */
 public class DrawableTextView extends AppCompatTextView {
 
+    /**
+     * Marks a size whose attribute is absent, as opposed to one explicitly set to 0.
+     */
+    private static final int SIZE_UNSET = -1;
+
     private Drawable topDrawable;
     private Drawable bottomDrawable;
     private Drawable rightDrawable;
     private Drawable leftDrawable;
 
     /**
-     * Sizes are in pixels; a missing attribute leaves 0, so that side's drawable gets empty 0x0
-     * bounds.
+     * Sizes are in pixels; a missing attribute leaves SIZE_UNSET, which is resolved against the
+     * drawable each time bounds are set. An explicit 0 gives empty bounds and hides the drawable.
+     * While the super constructor runs, these fields still hold Java's default 0.
      */
     private int topWidth;
     private int bottomWidth;
@@ -55,18 +62,17 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.DrawableTextView);
-        // getDimension returns a float that the cast truncates, so 20.6px becomes 20.
-        topWidth = (int) ta.getDimension(AppResources.StyleableRes.DrawableTextView_dt_top_width, 0);
-        topHeight = (int) ta.getDimension(AppResources.StyleableRes.DrawableTextView_dt_top_height, 0);
+        topWidth = readSize(ta, AppResources.StyleableRes.DrawableTextView_dt_top_width);
+        topHeight = readSize(ta, AppResources.StyleableRes.DrawableTextView_dt_top_height);
 
-        leftWidth = (int) ta.getDimension(AppResources.StyleableRes.DrawableTextView_dt_left_width, 0);
-        leftHeight = (int) ta.getDimension(AppResources.StyleableRes.DrawableTextView_dt_left_height, 0);
+        leftWidth = readSize(ta, AppResources.StyleableRes.DrawableTextView_dt_left_width);
+        leftHeight = readSize(ta, AppResources.StyleableRes.DrawableTextView_dt_left_height);
 
-        rightWidth = (int) ta.getDimension(AppResources.StyleableRes.DrawableTextView_dt_right_width, 0);
-        rightHeight = (int) ta.getDimension(AppResources.StyleableRes.DrawableTextView_dt_right_height, 0);
+        rightWidth = readSize(ta, AppResources.StyleableRes.DrawableTextView_dt_right_width);
+        rightHeight = readSize(ta, AppResources.StyleableRes.DrawableTextView_dt_right_height);
 
-        bottomWidth = (int) ta.getDimension(AppResources.StyleableRes.DrawableTextView_dt_bottom_width, 0);
-        bottomHeight = (int) ta.getDimension(AppResources.StyleableRes.DrawableTextView_dt_bottom_height, 0);
+        bottomWidth = readSize(ta, AppResources.StyleableRes.DrawableTextView_dt_bottom_width);
+        bottomHeight = readSize(ta, AppResources.StyleableRes.DrawableTextView_dt_bottom_height);
 
         // Each drawable is null when its attribute is absent, and that side is then left empty.
         topDrawable = ta.getDrawable(AppResources.StyleableRes.DrawableTextView_dt_top_drawable);
@@ -77,11 +83,23 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the size in pixels, or SIZE_UNSET when the attribute is absent. A negative size
+     * counts as 0, so it can never be taken for SIZE_UNSET.
+     */
+    private static int readSize(TypedArray ta, int index) {
+        if(!ta.hasValue(index)){
+            return SIZE_UNSET;
+        }
+        // getDimension returns a float that the cast truncates, so 20.6px becomes 20.
+        return Math.max(0, (int) ta.getDimension(index, 0));
+    }
+
 
 
     /**
      * The new drawable is not sized here; invalidate leads to onDraw, which applies the stored
-     * size.
+     * size and takes any size missing from the XML from the new drawable.
      */
     public void setTopDrawable(Drawable topDrawable) {
         this.topDrawable = topDrawable;
@@ -130,20 +148,52 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if(left!=null){
-            left.setBounds(0, 0, leftWidth, leftHeight);
-        }
-        if(top!=null){
-            top.setBounds(0, 0, topWidth, topHeight);
-        }
-        if(right!=null){
-            right.setBounds(0, 0, rightWidth, rightHeight);
-        }
-        if(bottom!=null){
-            bottom.setBounds(0, 0, bottomWidth, bottomHeight);
-        }
+        applySize(left, leftWidth, leftHeight);
+        applySize(top, topWidth, topHeight);
+        applySize(right, rightWidth, rightHeight);
+        applySize(bottom, bottomWidth, bottomHeight);
         // Null arguments pass through, clearing that side.
         setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Sets the drawable's bounds, filling in a size that is SIZE_UNSET from its intrinsic size.
+     */
+    private static void applySize(Drawable drawable, int width, int height) {
+        if(drawable==null){
+            return;
+        }
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        int intrinsicWidth = Math.max(0, drawable.getIntrinsicWidth());
+        int intrinsicHeight = Math.max(0, drawable.getIntrinsicHeight());
+
+        int boundsWidth = width;
+        int boundsHeight = height;
+        if(width==SIZE_UNSET && height==SIZE_UNSET){
+            boundsWidth = intrinsicWidth;
+            boundsHeight = intrinsicHeight;
+        }else if(width==SIZE_UNSET){
+            boundsWidth = scaleSide(height, intrinsicWidth, intrinsicHeight);
+        }else if(height==SIZE_UNSET){
+            boundsHeight = scaleSide(width, intrinsicHeight, intrinsicWidth);
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+    }
+
+    /**
+     * Returns the missing side that keeps the drawable's proportions when its other side is drawn
+     * at givenSize.
+     */
+    private static int scaleSide(int givenSize, int intrinsicMissing, int intrinsicGiven) {
+        if(givenSize==0 || intrinsicMissing==0){
+            return 0;
+        }
+        if(intrinsicGiven==0){
+            // No ratio to go by, so the side keeps its own size.
+            return intrinsicMissing;
+        }
+        // At least 1px, so that a very thin drawable does not round away to nothing.
+        return Math.max(1, Math.round((float) givenSize * intrinsicMissing / intrinsicGiven));
+    }
+
 }
